The month filter on the order list is fragile. The picker only offers months from January of the current year up to now. Early in the year, last year's orders cannot be filtered by month at all; in January only January is offered.

The chosen month is also forgotten as soon as it is broadcast. Reopening the picker always starts on today rather than on the current choice. A page that is built later cannot ask which month is active. Rotating the screen loses the choice.

The picker should cover the last twelve months. It should open on the active month. The choice should be kept, readable by the pages, and survive recreation.

Today the month filter lives entirely inside `chooseDate`. It builds a start calendar, then pins it with `startTime.set(startTime.get(Calendar.YEAR), Calendar.JANUARY, 1)`. It passes that range with `setRangDate(startTime, endTime)` to a `TimePickerView` that shows only the year and month columns. When a month is confirmed, `onTimeSelect` formats it as year, a dash, and `MONTH + 1`, posts `new EventType(4, time)`, and keeps nothing. The activity has no field for the month, so the choice exists only as that one event.

The range causes the first problem. Because the start is always January 1 of the current year, the range shrinks to almost nothing at the start of each year. Take a date of 15 January 2024. The start is 1 January 2024 and the end is now, so the only selectable value is "2024-1". December 2023 cannot be reached, although a list of settled and pending orders naturally looks back across the year boundary. A rolling window fixes this. It starts on the first day of the month eleven months back, so it always spans twelve months counting the current one. For the same date it runs from 1 February 2023 to now, and picking December posts "2023-12".

The second problem is that nothing remembers the choice. `OrderFragment` already reaches back into this activity for state it did not receive through an event. It casts `getActivity()`, compares `getSelectPage()` with its own index, and reads `isTeam()`. The radio buttons hold their own checked state, and the pager holds its current item, so those two questions always have answers. The month has no such holder. A page whose fragment is created after the event was posted never learns the month, and the activity cannot tell it. Reopening the picker also lands on the current date instead of the month the list is filtered by. That is confusing when the filter is two months back.

The third problem is recreation. `init` receives `savedInstanceState` but ignores it. The activity overrides nothing to save state, so a rotation discards any month that was picked. The radio group survives because `CompoundButton` saves its own checked state. The pager also keeps its page, but the month is simply lost.

I will keep the choice as two ints, a year and a zero-based month, both -1 while nothing is picked. I prefer that to storing the formatted string. Ints go straight into `Calendar.set` to position the picker, and into a `Bundle` with `putInt`/`getInt`, without parsing "2023-12" back apart. The string form is produced in one place, a small static `formatMonth(year, month)`. It keeps the exact present format: no zero padding and `MONTH + 1`. So the value posted with type 4 is character for character what it is today, and whatever listens for that event sees no difference.

For pages, I expose `getSelectMonth()`, which returns that same string or null when no month is chosen. I also expose `hasSelectMonth()` for a plain yes/no check. They sit next to `isTeam` and `getSelectPage`, so a fragment can read all three in the same way. The null is deliberate. It is the honest "no filter" answer, and I do not want any caller to rely on a special string value meaning "all months". `OrderFragment` probably needs a small follow-up to read this when it first loads. That belongs in the fragment and is outside this change; this class only has to make the answer available.

Saving state needs a new `onSaveInstanceState(Bundle)` override. It calls super first and then writes the two ints under private keys. Restoring happens at the top of `init`, right after the status bar colour is set, and only when `savedInstanceState` is not null. The default of -1 keeps a fresh start in the "nothing chosen" state. I make the override `protected`, matching the framework's signature. `BaseActivity` probably does not widen it, which still has to be checked when this compiles. I do not re-post the month event on restore. At that point in `init` the fragments have probably not registered with the bus yet, so a post there would most likely be lost. Reading the getter is the reliable path.

`onDestroy` keeps clearing `"time_range"` exactly as now. That stored value is a separate mechanism I do not touch. I do not start writing it from the picker either, because other code may rest on its contents and format.

When positioning the picker, `setDate` receives a calendar set to day 1 of the chosen month, or today when no month has been chosen. There is one edge. A month restored into a session that has since crossed into a new month may fall before the new start of the window. If the selected calendar is before `startTime`, I clamp it to `startTime` so the picker is never asked to open outside its range. The chosen month can never lie after the end. It is at most the current month on day 1, which is not after now. The time of day on the selected calendar is taken moments after the start's, so picking the first month of the window does not trip the clamp.

The start calculation needs care. I set `DAY_OF_MONTH` to 1 first and then `add(Calendar.MONTH, -(PICKABLE_MONTHS - 1))`. `Calendar.add` rolls the year over correctly. From January 2024 it yields February 2023; from March 2024 it yields April 2023. Setting the day first avoids the clamping `add` does on the 31st, where moving back from 31 March would otherwise land on an end-of-month day. As before, the time of day on the start is left as the current time, and the year-and-month-only picker does not care.

The `onTimeSelect` body now stores `c.get(Calendar.YEAR)` and `c.get(Calendar.MONTH)` into the fields, then posts `formatMonth` of them. The type value 4 and the event class are unchanged, and the month offset comment moves to the helper where the arithmetic now lives. The chained builder gains only `.setDate(selectedTime)`. The type array, button texts and `setRangDate` stay as they are. The header comment of the class is mended: it claims the picker and radio clicks only post messages. It now says the month is kept, readable, and saved with the screen.

Nothing callers do today changes. `start(Context)` is untouched, and `isTeam` and `getSelectPage` return what they return now. The two new public methods are additions. The only behaviour a user notices is the wider month range and the picker opening on the current choice.

A test should pin down a few things. The window start computed for a January date is February of the previous year, and for a mid-year date it is the same month one year earlier. `formatMonth(2023, 11)` gives "2023-12" and `formatMonth(2024, 0)` gives "2024-1", with no padding. `getSelectMonth()` is null before any pick and returns the posted string after one. A recreated activity fed a bundle holding 2023 and 11 reports "2023-12" without any new pick. A restored month older than the window opens the picker at the window start rather than outside it.

@@ -3,8 +3,9 @@
  * broadcast over EventBus. init installs a zero-duration scroller by reflection, sets the adapter,
  * and shows the radio group only for a cached user whose level is "4". It then links the tabs and
  * may jump to page 1 when the launching intent asks for it. Radio clicks and the month picker post
- * EventType messages, and isTeam and getSelectPage expose the current choices. onDestroy clears
- * the stored "time_range" value.
+ * EventType messages; the picked month is also kept, saved with the screen's state and restored on
+ * recreation. isTeam, getSelectPage and getSelectMonth expose the current choices. onDestroy
+ * clears the stored "time_range" value.
  */
 package com.brilelor.wwd.redpag.ui.activity.mine;
 
@@ -62,9 +63,29 @@
      */
     private UserModel mUserModel;
 
+    /**
+     * Keys under which the picked month survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_YEAR = "order_selected_year";
+    private static final String STATE_SELECTED_MONTH = "order_selected_month";
+    /**
+     * Number of months, counting the current one, that the month picker offers.
+     */
+    private static final int PICKABLE_MONTHS = 12;
+    /**
+     * Year and zero-based month of the picked filter, both -1 while no month has been picked.
+     */
+    private int mSelectedYear = -1;
+    private int mSelectedMonth = -1;
+
     @Override
     public void init(Bundle savedInstanceState) {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorAccent), 0);
+        // A month picked before the screen was recreated is taken back; a fresh start keeps -1.
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+            mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+        }
         // 通过反射改变ViewPager切换的速度
         try {
             Field mScroller = null;
@@ -128,6 +149,24 @@
      */
     public int getSelectPage() {
         return mTabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Whether a month has been picked since the screen opened or was restored.
+     */
+    public boolean hasSelectMonth() {
+        return mSelectedYear >= 0 && mSelectedMonth >= 0;
+    }
+
+    /**
+     * The picked month in the same "year-month" form that the picker posts, or null when no
+     * month has been picked.
+     */
+    public String getSelectMonth() {
+        if (!hasSelectMonth()) {
+            return null;
+        }
+        return formatMonth(mSelectedYear, mSelectedMonth);
     }
 
 
@@ -178,16 +217,25 @@
     }
 
     private void chooseDate() {
-        // The picker range runs from January 1 of the current year to now, so only months of this
-        // year can be chosen.
+        // The picker range covers the last PICKABLE_MONTHS months up to now, so months of the
+        // previous year stay reachable early in the year.
+        Calendar endTime = Calendar.getInstance();
+
         Calendar startTime = Calendar.getInstance();
-
         startTime.setTime(new Date());
-
-        Calendar endTime = Calendar.getInstance();
-
-        startTime.set(startTime.get(Calendar.YEAR), Calendar.JANUARY, 1);
-
+        // The day is set first so that moving back from the end of a long month cannot clamp.
+        startTime.set(Calendar.DAY_OF_MONTH, 1);
+        startTime.add(Calendar.MONTH, -(PICKABLE_MONTHS - 1));
+
+        // The picker opens on the month already picked, or on the current month when none is; a
+        // restored month older than the range opens at the start of the range instead.
+        Calendar selectedTime = Calendar.getInstance();
+        if (hasSelectMonth()) {
+            selectedTime.set(mSelectedYear, mSelectedMonth, 1);
+            if (selectedTime.before(startTime)) {
+                selectedTime.setTime(startTime.getTime());
+            }
+        }
 
         // setType enables only the year and month columns, so the chosen Date carries no
         // meaningful day or time.
@@ -199,21 +247,33 @@
 
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
-                // Calendar.MONTH is zero-based, so index 2 becomes 3; the month is not
-                // zero-padded, so single-digit months stay one digit.
-                String time = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH)+1);
-
-
-                EventBus.getDefault().post(new EventType(4, time));
-
+                mSelectedYear = c.get(Calendar.YEAR);
+                mSelectedMonth = c.get(Calendar.MONTH);
+
+                EventBus.getDefault().post(new EventType(4, formatMonth(mSelectedYear, mSelectedMonth)));
 
             }
-        }).setType(new boolean[]{true, true, false, false, false, false}).setSubmitText("确认").setCancelText("取消").setRangDate(startTime, endTime).build();
+        }).setType(new boolean[]{true, true, false, false, false, false}).setSubmitText("确认").setCancelText("取消").setRangDate(startTime, endTime).setDate(selectedTime).build();
 
         dataPick.show();
 
     }
 
+
+    /**
+     * Formats a year and a zero-based month as "year-month". Calendar.MONTH is zero-based, so
+     * index 2 becomes 3; the month is not zero-padded, so single-digit months stay one digit.
+     */
+    private static String formatMonth(int year, int month) {
+        return year + "-" + (month + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+    }
 
     @Override
     protected void onDestroy() {
